Hand-written property files often carry blanks: "name = value", indented comment lines, or lines with nothing but spaces. Today those blanks end up inside the keys and values, so a lookup of "name" finds nothing. An indented comment or a line of spaces aborts the whole load with a "no = separator" error. Callers need an opt-in way, both through the resource constructor and before `load`, to have surrounding whitespace ignored in these cases. Files that rely on the current exact behaviour must keep loading exactly as they do now, so the default stays strict.

The parser splits the decoded buffer into lines at CR or LF. For each complete line it checks two things: the line must be non-empty (`next > idx`), and the comment char must not sit exactly at the line start (`s.indexOf(commentChar, idx) != idx`). Then it looks for the separator from `idx`. The key is everything between the line start and the separator, and the value is everything between the separator and the line break. Nothing is trimmed anywhere. That is consistent with the javadoc on `parse`, but it is unfriendly to files people actually write.

Take the line "  name = value  " followed by CR. Today the key is "  name " and the value is " value  ", so anyone asking the map for "name" gets nothing. An indented comment such as "   # note" does not start with '#', so it is treated as a data line. No '=' is found before the line end, and the load fails with "no = separator:    # note". A line holding only spaces has `next > idx`, so it is not skipped as empty. It reaches the separator search and throws the same way. One stray space on an otherwise blank line is enough to reject the whole file.

I don't want to change that default. Existing files may use keys or values whose leading or trailing blanks are meaningful. The persisted form written by `writeTo` stores exactly what was parsed, and saved data may depend on it. So trimming has to be an option that stays off unless asked for.

The file already suggests where the switch belongs. `parse` takes a third parameter called `dummy` that is never read, and both call sites pass `false`. I'll rename it to `trim` and give it that meaning. The private signature then carries the choice with no new plumbing. The two existing callers keep passing the equivalent of false unless the option is set.

The option needs to reach both entry points. The resource constructor parses straight away, so a setter called afterwards would be too late. It needs its own way to take the flag, so I'll add a three-argument constructor `PropertyFile(String, String, boolean)`. The existing two-argument constructor becomes a delegation to it with `false`, and its behaviour is unchanged. The no-argument constructor followed by `load` is the other path. For that I'll keep a `trimWhitespace` field with `setTrimWhitespace` and `isTrimWhitespace`, and `load` passes the field to `parse`. The three-argument constructor also stores its flag in the field, so a later `load` on the same object treats its input the same way. The field is not written by `writeTo` nor read by `readFrom`, so the stored format stays exactly as it is.

Inside the line handling I'll compute a `start` position. Without trimming it is simply `idx`. With trimming it advances past leading characters up to and including ' ', but never beyond `next`. I test `s.charAt(start) <= ' '` rather than `Character.isWhitespace`. That way the leading skip matches exactly what `String.trim()` removes later from the key and value, and the two definitions of "blank" cannot disagree. The empty-line test becomes `next > start` and the comment test becomes `s.indexOf(commentChar, start) != start`. With trimming off, `start` equals `idx`, so both conditions are the old ones verbatim.

When trimming is on, a line of only blanks leaves `start == next` and is skipped as empty. A comment char after leading blanks is found at `start` and the line is skipped as a comment. The separator search also begins at `start`. Since the separator is '=' and never a blank, searching from `start` instead of `idx` finds the same position in either mode. The key is then taken from `start` to the separator and the value from after the separator to `next`, and both are passed through `trim()` when the flag is on.

The error message for a missing separator keeps using `s.substring(idx, next)`, the raw line including its blanks. That text stays identical in the default mode. In trim mode it shows the user the line as it really stands in the file, which is the more useful thing to print.

For the earlier examples with trimming on: "  name = value  " gives key "name" and value "value". "   # note" is skipped. A line of spaces is skipped. "a = b = c" gives key "a" and value "b = c", because the separator search still stops at the first '='. Internal blanks in the value are kept, and only the ends are trimmed. " = x" gives the empty key "" where strict mode gives " ". That is acceptable, since the strict parser already allows "=x" to produce an empty key.

With trimming off, every one of these lines behaves as today. The two-argument constructor passes false, `load` on a fresh object passes the field's default false, and the condition and substrings reduce to the old expressions. No existing caller sees a difference, and the existing test expectations for strict parsing should hold unchanged.

The buffering logic is untouched. The carry-over of an unfinished line is computed from `idx` after the line loop, and that loop still advances `idx` past the line break exactly as before, CR LF pairs included. Trimming only affects how a complete line is interpreted, never where lines begin or end. The 2048-byte line limit and the synthetic CR added for a final line without a break also work as before. A trailing line of only blanks at end of input, say "   " with no newline, gets that CR appended and is then skipped in trim mode rather than throwing.

I considered trimming unconditionally, or making the separator and comment chars configurable in the same step. The first would silently change stored keys for existing users. The second is a separate concern, and the fields for it already exist untouched. The one flag keeps this change to a single purpose.

The javadoc on `parse` has to change, because it currently states plainly which lines are skipped. It should mention that with `trim` blank lines and indented comments are skipped too, and keys and values are trimmed. The inline comment about what counts as a comment line needs the same correction, since "its very first character" is no longer the whole rule.

Tests should pin down both modes on the same input. A file with "  name = value  ", an indented comment, a spaces-only line and "a = b = c" should throw in strict mode at the indented comment. In trim mode it should produce exactly {name=value, a=b = c}. There should also be a strict-mode test showing that "k =v" still yields the key "k " so the default is locked in. A test that sets the flag via the setter and then calls `load` should confirm the option reaches that path. One more test should check that a resource loaded through the three-argument constructor reports `isTrimWhitespace()` as true.

@@ -15,34 +15,63 @@
 	private char separator = '=';
 	private char commentChar = '#';
 	private boolean binaryValues;
+	private boolean trimWhitespace;
 
 	public PropertyFile() {
 	}
 
 	public PropertyFile(String file, String charEncoding)
 		throws IOException {
+		this(file, charEncoding, false);
+	}
+
+	/**
+	 * Loads the resource, optionally dropping whitespace as described
+	 * at {@link #setTrimWhitespace(boolean)}.
+	 */
+	public PropertyFile(
+		String file,
+		String charEncoding,
+		boolean trim)
+		throws IOException {
+		trimWhitespace = trim;
 		InputStream in =
 			getClass().getResourceAsStream(file);
 		try {
-			parse(in, charEncoding, false);
+			parse(in, charEncoding, trim);
 		} finally {
 			in.close();
 		}
 	}
 
 	public void load(InputStream in) throws IOException {
-		parse(in, null, false);
+		parse(in, null, trimWhitespace);
+	}
+
+	/**
+	 * When set, blanks around keys and values are dropped, lines holding
+	 * only blanks are skipped and a comment char after leading blanks
+	 * still marks a comment line. Off by default; it affects later loads.
+	 */
+	public void setTrimWhitespace(boolean trim) {
+		trimWhitespace = trim;
+	}
+
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
 	}
 
 	/**
 	 * Reads at most 2048 bytes at a time and splits them into key=value lines. A line that starts
 	 * with the comment char, or is empty, is skipped. A line without the separator throws
-	 * IOException. A null charenc decodes with the platform default encoding.
+	 * IOException. A null charenc decodes with the platform default encoding. With trim set,
+	 * leading blanks are ignored for the empty and comment checks, so blank lines and indented
+	 * comments are skipped too, and keys and values are trimmed.
 	 */
 	private void parse(
 		InputStream in,
 		String charenc,
-		boolean dummy)
+		boolean trim)
 		throws IOException {
 		binaryValues = false;
 		int BUFF_SIZE = 2048;
@@ -100,14 +129,22 @@
 				}
 				if (eol) {
 					// A line counts as a comment only when the comment char is its very first
-					// character. An empty line is skipped too.
-					if (next > idx && s.indexOf(
+					// character, or with trim its first non-blank one. An empty line is skipped
+					// too, and with trim a line of blanks only.
+					int start = idx;
+					if (trim) {
+						while (start < next
+							&& s.charAt(start) <= ' ') {
+							start++;
+						}
+					}
+					if (next > start && s.indexOf(
 						commentChar,
-						idx)
-						!= idx) {
+						start)
+						!= start) {
 						i = s.indexOf(
 							separator,
-							idx);
+							start);
 						if (i
 							== -1 || i > next) {
 							throw new IOException(
@@ -120,12 +157,16 @@
 						}
 						String key =
 							s.substring(
-								idx,
+								start,
 								i);
 						String value =
 							s.substring(
 								i + 1,
 								next);
+						if (trim) {
+							key = key.trim();
+							value = value.trim();
+						}
 						put(key, value);
 					}
 					// A CR followed by an LF is a CR LF pair, so two characters are stepped
